The login form code still reads like Java carried over line by line. The username and password rows are two near-identical builder chains that share one reassigned variable. In the guidance code, the description and breadcrumb locals hold each other's text, and a comment has to explain that. The edit callback tests the same id twice. Reading a row's text and showing a toast are each spelled out twice. Tidy this into clear Kotlin, so that a change to the form is made in one place. Texts, focus movement, toasts and navigation must stay exactly as they are.

This is a readability job on code that works, so my first rule is that nothing a user of the form sees may move. What I want to remove is the friction of reading it: names that contradict their use, a variable that means two things, a condition evaluated twice, and statements written out twice with one word changed.

The guidance code is the clearest case. The local `breadcrumb` holds `R.string.login_desc`, the local `description` holds the empty literal, and the call is `Guidance(title, breadcrumb, description, icon)`. The comment above the call states that the constructor order is title, description, breadcrumb, icon, so the text in `breadcrumb` is displayed as the description. The result is deliberate, but the names say the opposite, and the comment exists only to correct them.

I exchange the two names and pass them as `title, description, breadcrumb, icon`. The second argument is still the `login_desc` text and the third is still the same literal, so the panel receives identical values. Named arguments would make the order even more explicit, but Kotlin does not allow them for a constructor defined in Java, so correctly named locals are the best substitute. With those names the comment has nothing left to explain and can go.

In `onCreateActions`, a `var action` is assigned the username row, added to the list, then assigned the password row and added again. Both chains call the same builder methods, and the values that differ are the id, the title resource, the initial text, the description and the input type. A reader has to compare the chains call by call to learn that. The password chain also sets `description` before `editInputType`, while the username chain does it the other way round, which makes one wonder whether the order matters.

I put the shared chain into a private function, `buildEditableAction`, and pass those five values by name. `title` and `editDescription` receive the same resource in both rows today, so one `titleRes` parameter serves both. If the two ever need different texts, splitting the parameter is easy. The builder setters each record a separate property, so using one call order for both rows does not alter the built action. The rows are still added username first and password second, and every literal and input type is carried over as it stands.

I considered keeping both chains and only replacing the `var` with two `val`s. That removes the reassignment but leaves the duplication, which is the larger problem: a new setting for editable rows would still have to be added twice. A loop over a list of row definitions goes too far the other way, because it needs a holder type for only two rows. A function with named arguments sits between the two and keeps each row readable on its own.

The edit callback uses a subjectless `when` whose only condition is `action?.id == ACTION_ID_USERNAME || action?.id == ACTION_ID_PASSWORD`. Inside that branch, an `if` asks again whether the id is the username. The two rows really have different behaviour, and the structure hides it. Making `action?.id` the subject of the `when` gives each row its own branch: the username branch copies the text and returns `ACTION_ID_NEXT`, and the password branch only returns `ACTION_ID_NEXT`.

Take a username row in which someone types "tv-user". Under the present lines the combined condition is true, the inner `if` is true, `description` becomes "tv-user" and the result is `ACTION_ID_NEXT`. Under the new lines the id matches the username branch directly, the same assignment runs and the same value is returned. For an edit of the password row, the present code passes the combined condition, skips the inner `if` and returns `ACTION_ID_NEXT`, leaving the description "Password" in place. The new password branch returns the same value and touches nothing.

The null case needs care because the parameter is `GuidedAction?`. With a null action, `action?.id` is null, which equals neither constant, so both versions reach `else` and return `ACTION_ID_CURRENT`. I keep the parameter nullable and the safe calls in the username branch. Narrowing the type would change what happens for null, and that is not part of a tidy-up. The comments about null and about the password are still true, but I move each next to the branch it describes.

In the click handler, `findActionById(...).editTitle.toString()` is written once per row inside the `init` call. I move that expression into a small `enteredText` function, so the call reads as two entered texts, username then password. The expression itself is copied without change, so an untouched row still yields its initial text and an edited one yields what was typed. It is also still evaluated at click time, before `attachView` and `onCreate`, and that order has to remain because the presenter needs its credentials and view before it starts.

The login callbacks repeat `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` with only the text differing. A private `showToast` taking a string covers both, and each message keeps its long duration. In the success path I also pass the `Intent` straight to `startActivity`, because the local `intent` is used exactly once. The order remains toast, then `MainActivity`, then `activity?.finish()`.

I deliberately leave `activity!!` in the icon line alone. `requireActivity()` is the more modern spelling, but it throws a different exception when the fragment is detached, and I want this work to have no observable difference at all. For the same reason the new functions are all private and no existing signature changes, so code that creates or drives this fragment has nothing to adapt to. No new import is needed either, since everything I call is already imported or inherited.

A test worth having would pin the behaviour that this restructuring could disturb. It should check that `onCreateActions` yields two editable actions with ids 1 and 2, in that order, with their present initial texts, descriptions and input types. For the edit callback it should cover four inputs: the username row, the password row, an action with another id, and null. The first two return `ACTION_ID_NEXT`, the others return `ACTION_ID_CURRENT`, and only the username row has its description replaced. A check that the guidance description is the `login_desc` text would catch an accidental swap of the renamed locals.

@@ -36,40 +36,50 @@
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = getString(R.string.login)
-        val breadcrumb = getString(R.string.login_desc)
+        val description = getString(R.string.login_desc)
         val icon = ContextCompat.getDrawable(activity!!, R.drawable.ic_login_white)
-        val description = ""
-        // The constructor order is title, description, breadcrumb, icon, so login_desc appears as
-        // the description and the empty string as the breadcrumb.
-        return GuidanceStylist.Guidance(title, breadcrumb, description, icon)
+        val breadcrumb = ""
+        return GuidanceStylist.Guidance(title, description, breadcrumb, icon)
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
 
         // editTitle sets the text already present in the edit field, so the username row starts
         // filled in; the ids 1 and 2 are what findActionById uses later.
-        var action = GuidedAction.Builder(activity)
-                .id(ACTION_ID_USERNAME)
-                .title(R.string.username)
-                .editTitle("sample.user")
-                .editInputType(InputType.TYPE_CLASS_TEXT)
-                .description("Username")
-                .editDescription(R.string.username)
+        actions.add(buildEditableAction(
+                id = ACTION_ID_USERNAME,
+                titleRes = R.string.username,
+                editTitle = "sample.user",
+                description = "Username",
+                inputType = InputType.TYPE_CLASS_TEXT))
+        actions.add(buildEditableAction(
+                id = ACTION_ID_PASSWORD,
+                titleRes = R.string.password,
+                editTitle = "PASSWORD_PLACEHOLDER",
+                description = "Password",
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD))
+    }
+
+    /**
+     * Builds one editable row; titleRes labels the row both while it is collapsed and while it is
+     * being edited.
+     */
+    private fun buildEditableAction(
+            id: Long,
+            titleRes: Int,
+            editTitle: String,
+            description: String,
+            inputType: Int
+    ): GuidedAction {
+        return GuidedAction.Builder(activity)
+                .id(id)
+                .title(titleRes)
+                .editTitle(editTitle)
+                .editInputType(inputType)
+                .description(description)
+                .editDescription(titleRes)
                 .editable(true)
                 .build()
-        actions.add(action)
-
-        action = GuidedAction.Builder(activity)
-                .id(ACTION_ID_PASSWORD)
-                .title(R.string.password)
-                .editTitle("PASSWORD_PLACEHOLDER")
-                .description("Password")
-                .editInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .editDescription(R.string.password)
-                .editable(true)
-                .build()
-        actions.add(action)
-
     }
 
     /**
@@ -89,17 +99,17 @@
      * The returned id tells the framework which action to focus after an edit is confirmed.
      */
     override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
-        return when {
-            // A null action makes both checks false and keeps focus on the current action; the
-            // password is never copied into its description.
-            action?.id == ACTION_ID_USERNAME || action?.id == ACTION_ID_PASSWORD -> {
+        // A null action matches neither id and keeps focus on the current action.
+        return when (action?.id) {
+            ACTION_ID_USERNAME -> {
                 // Copies the typed username into the description shown while the row is collapsed.
+                action?.description = action?.editTitle
                 // ACTION_ID_NEXT moves focus to the following action.
-                if (action?.id == ACTION_ID_USERNAME) action?.description = action?.editTitle
                 GuidedAction.ACTION_ID_NEXT
             }
-            else ->
-                GuidedAction.ACTION_ID_CURRENT
+            // The password is never copied into its description.
+            ACTION_ID_PASSWORD -> GuidedAction.ACTION_ID_NEXT
+            else -> GuidedAction.ACTION_ID_CURRENT
         }
     }
 
@@ -107,13 +117,18 @@
         super.onGuidedActionClicked(action)
         // Clicks on the edit rows also arrive here but do nothing.
         if (action?.id == GuidedAction.ACTION_ID_OK) {
-            // editTitle holds what was typed in each row, read only at click time.
-            mPresenter.init(findActionById(ACTION_ID_USERNAME).editTitle.toString(),
-                    findActionById(ACTION_ID_PASSWORD).editTitle.toString())
+            mPresenter.init(enteredText(ACTION_ID_USERNAME), enteredText(ACTION_ID_PASSWORD))
             // Credentials are set and the view attached before onCreate starts the presenter.
             mPresenter.attachView(this)
             mPresenter.onCreate()
         }
+    }
+
+    /**
+     * editTitle holds what was typed in the row, read only at click time.
+     */
+    private fun enteredText(actionId: Long): String {
+        return findActionById(actionId).editTitle.toString()
     }
 
     companion object {
@@ -126,9 +141,8 @@
     }
 
     override fun onLoginSuccessful() {
-        Toast.makeText(activity, getString(R.string.successful_login), Toast.LENGTH_LONG).show()
-        val intent = Intent(activity, MainActivity::class.java)
-        startActivity(intent)
+        showToast(getString(R.string.successful_login))
+        startActivity(Intent(activity, MainActivity::class.java))
         activity?.finish()
     }
 
@@ -140,7 +154,11 @@
     }
 
     override fun onLoginFailed(msg: String) {
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+        showToast(msg)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
 
